A SpinBoxesGroupView row can place its control left, center or right only through the gravity attribute in XML. The SpinBoxGravity enum is public, but the row's gravity is private and is used only while the view initialises, so a settings screen can neither ask where the control sits nor move it afterwards.

Let code read the current position and change it at any time, as often as needed, with the control moving immediately. Rows configured in XML must look as they do now, and switching away from a position and back must restore the same placement.

The row decides the horizontal position of spinBoxes exactly once. initView maps the integer attribute to a SpinBoxGravity, stores it in the private gravity field, and then runs a when block that rewrites the start and end constraints. Nothing outside initView reads that field, and its own comment says so. The enum is already public, so the vocabulary for a caller exists, but there is no member that accepts or returns it.

The when block is the main obstacle. Its three branches each create a ConstraintSet, clone rootView, touch the START and END anchors of spinBoxes, and apply the set back. Only the two anchor operations differ between branches. As long as this logic sits inside initView, it cannot be reused later, because initView also needs an AttributeSet and obtains a typed array from it. The positioning has to become something that can run by itself.

Reading the branches side by side gives a small table. LEFT connects START to preferences_group_center_guideline and clears END. CENTER connects START to the same guideline and END to preferences_group_end_guideline. RIGHT clears START and connects END to the end guideline. Each position is therefore two yes-or-no answers: is the start pinned, and is the end pinned. I put those answers on the enum constants as isStartPinned and isEndPinned, and one private function acts on them.

The alternative is to move the three-way when block into a function unchanged. That would work, but it would keep three copies of the clone and apply steps, and any adjustment to how a side is released would have to be repeated per branch. With the flags, the start side is handled in one place and the end side in another. The constants keep their names and order, so existing references to LEFT, CENTER and RIGHT still compile.

For callers I want a property named spinBoxGravity rather than plain gravity. This class already has to rename the getter of rootView because it clashes with View.getRootView(), and some Android layout classes have their own gravity accessors with an Int type. I would have to check which layout the superclass extends to know whether there is a real clash, and the longer name avoids the question. It also says more clearly that the control moves, not the whole row.

Storing the current value needs care. The class never calls initView itself in these lines, so the superclass probably calls it, and quite possibly from its constructor. In that case Kotlin runs the property initializers of this class after initView has finished. The present field is initialised to SpinBoxGravity.LEFT, so a row with gravity RIGHT in XML would be laid out correctly while the field went back to LEFT. That is harmless today because nobody reads the field later, but a public getter would expose the wrong answer.

For that reason the backing value is a lateinit property, appliedGravity, which has no initializer that could overwrite it. The getter checks isInitialized and returns LEFT when nothing has been applied yet, which is the same default the field has now. The setter positions the control first and records the value afterwards, so if the views are not bound and the positioning throws, the property does not claim a position that was never applied.

Moving the control repeatedly raises a problem that a single pass does not have. ConstraintSet.clear for an anchor removes the connection and also resets the margin of that side. At inflation this does not matter, because the side is released and never connected again. At runtime, a row that goes from LEFT to RIGHT and back would reconnect its start without the start margin the layout may define, and it would end up slightly off its first position.

I therefore read the layout params of spinBoxes before the change and, after clearing a side, write that side's margin back with setMargin. A margin on a side without a constraint does not move the view, so a released side still behaves as released. Keeping a saved ConstraintSet from inflation would also preserve the margins, but a ConstraintSet carries the visibility of every child too. Applying an old one could hide a description that has been shown since, so a fresh clone for each move is safer.

In initView the mapping from the integer stays where it is and fills a local value. The assignment to spinBoxGravity takes the place of the old when block, after the description has been made visible and given its text. The order matters for the same visibility reason, and keeping it means the clone sees the same state as it does today. The header comment also needs to change, since gravity is no longer something only initView deals with.

Take a row whose attribute is 2. Now, the mapping gives RIGHT, the start is cleared, the end is connected to the end guideline, and no caller can change that afterwards. With the new code the same value gives RIGHT with isStartPinned false and isEndPinned true, so the same side is released and the same side is connected. If a screen then assigns CENTER, the start is connected to the center guideline again, with its margin intact, and reading the property returns CENTER.

Take a row with an attribute of 5, or with none at all. The comment above the mapping states that both end up as LEFT, and that mapping is not touched. LEFT connects the start to the center guideline and clears the end, exactly as its branch does now. The getter returns LEFT in both cases, because LEFT has actually been applied and not merely because it is the fallback.

Existing callers should not notice anything. The thermal preferences screen works with its rows through setOnChangeListener, setButtonLeftEnabled, setButtonRightEnabled and setValue, and none of those depends on gravity. Assigning the position a row already has simply produces the same constraints again. That costs one clone and one layout request, which is acceptable for a settings screen, so I do not add a special case for it.

A test should inflate a row for each of the three attribute values and check both the returned gravity and the start and end anchors in the layout params of spinBoxes. It should then go from LEFT to RIGHT to LEFT on a control with a nonzero start margin, and check that the anchors and the margin match the first state. A last case should show the description, move the control, and confirm that the description stays visible. The RIGHT case matters most for the getter, since it would catch an initializer that overwrites the XML value.

@@ -2,9 +2,10 @@
  * Preferences row that wraps a SpinBoxes control, configures it from XML attributes and positions
  * it horizontally inside a ConstraintLayout. initView reads the styled attributes and sets the
  * value underline, icons, title, value and optional description. It then maps an integer gravity
- * attribute to SpinBoxGravity and rewrites the control's start and end constraints with a
- * ConstraintSet. The remaining methods forward enabling, value text and the change listener to
- * spinBoxes, so they rely on the views having been bound first.
+ * attribute to SpinBoxGravity and assigns it to spinBoxGravity, whose setter rewrites the control's
+ * start and end constraints with a ConstraintSet. Code can assign the same property later to move
+ * the control. The remaining methods forward enabling, value text and the change listener to
+ * spinBoxes. They and the spinBoxGravity setter rely on the views having been bound first.
  */
 package com.renrinix.freeflight.feature.settings.view
 
@@ -25,10 +26,17 @@
 class SpinBoxesGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : AbsPreferencesRowView(context, attrs, defStyle) {
 
-    enum class SpinBoxGravity {
-        LEFT,
-        CENTER,
-        RIGHT
+    /**
+     * The flags say which sides of the control are pinned to a guideline.
+     */
+    enum class SpinBoxGravity(val isStartPinned: Boolean, val isEndPinned: Boolean) {
+        // The control sits at the center guideline and extends toward the end side.
+        LEFT(true, false),
+        // With both sides pinned, ConstraintLayout centres the control between the center and end
+        // guidelines.
+        CENTER(true, true),
+        // RIGHT mirrors LEFT: only the end is pinned, to the end guideline.
+        RIGHT(false, true)
     }
 
     override fun getLayoutResourceId(): Int = R.layout.view_preferences_spin_boxes
@@ -48,11 +56,19 @@
             spinBoxes.isLongTouchEnabled = enabled
         }
 
+    // No initializer: it would overwrite the XML value if initView runs in the super constructor.
+    private lateinit var appliedGravity: SpinBoxGravity
+
     /**
-     * Set once in initView from the gravity attribute and read only there to choose the
-     * constraints.
+     * Horizontal position of the control. It starts with the value of the gravity attribute, and
+     * assigning it moves the control at once.
      */
-    private var gravity = SpinBoxGravity.LEFT
+    var spinBoxGravity: SpinBoxGravity
+        get() = if (::appliedGravity.isInitialized) appliedGravity else SpinBoxGravity.LEFT
+        set(gravity) {
+            applySpinBoxGravity(gravity)
+            appliedGravity = gravity
+        }
 
     override fun initView(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpinBoxesGroupView)
@@ -69,7 +85,7 @@
 
             // The attribute defaults to 0, so an absent value and an unknown one such as 5 both
             // end up as LEFT.
-            gravity = when (spinGravity) {
+            val gravity = when (spinGravity) {
                 0 -> SpinBoxGravity.LEFT
                 1 -> SpinBoxGravity.CENTER
                 2 -> SpinBoxGravity.RIGHT
@@ -95,44 +111,36 @@
                 buttonDescription.setText(descriptionId)
             }
 
-            // Each branch clones the current constraints of rootView so that other views keep
-            // theirs, changes only the horizontal anchors of spinBoxes, and applies the set back.
-            when (gravity) {
-                SpinBoxGravity.LEFT -> {
-                    ConstraintSet().let {
-                        it.clone(rootView)
-                        // For LEFT, the start is pinned to the center guideline and the end is
-                        // cleared, so the control sits at the guideline and extends toward the end
-                        // side.
-                        it.connect(spinBoxes.id, ConstraintSet.START, R.id.preferences_group_center_guideline, ConstraintSet.START)
-                        it.clear(spinBoxes.id, ConstraintSet.END)
-                        it.applyTo(rootView)
-                    }
-                }
-                SpinBoxGravity.CENTER -> {
-                    ConstraintSet().let {
-                        it.clone(rootView)
-                        it.connect(spinBoxes.id, ConstraintSet.START, R.id.preferences_group_center_guideline, ConstraintSet.START)
-                        // With both sides connected, ConstraintLayout centres the control between
-                        // the center and end guidelines.
-                        it.connect(spinBoxes.id, ConstraintSet.END, R.id.preferences_group_end_guideline, ConstraintSet.END)
-                        it.applyTo(rootView)
-                    }
-                }
-                SpinBoxGravity.RIGHT -> {
-                    ConstraintSet().let {
-                        it.clone(rootView)
-                        // RIGHT mirrors LEFT: the start is cleared and the end is pinned to the
-                        // end guideline.
-                        it.clear(spinBoxes.id, ConstraintSet.START)
-                        it.connect(spinBoxes.id, ConstraintSet.END, R.id.preferences_group_end_guideline, ConstraintSet.END)
-                        it.applyTo(rootView)
-                    }
-                }
-            }
+            // Assigned last, so that the cloned constraints include the description's visibility.
+            spinBoxGravity = gravity
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Clones the current constraints of rootView so that other views keep theirs, changes only the
+     * horizontal anchors of spinBoxes, and applies the set back.
+     */
+    private fun applySpinBoxGravity(gravity: SpinBoxGravity) {
+        val params = spinBoxes.layoutParams as ConstraintLayout.LayoutParams
+        val constraints = ConstraintSet()
+        constraints.clone(rootView)
+        // clear also resets the margin of its side, so the margin is written back for the next
+        // time that side is pinned.
+        if (gravity.isStartPinned) {
+            constraints.connect(spinBoxes.id, ConstraintSet.START, R.id.preferences_group_center_guideline, ConstraintSet.START)
+        } else {
+            constraints.clear(spinBoxes.id, ConstraintSet.START)
+            constraints.setMargin(spinBoxes.id, ConstraintSet.START, params.marginStart)
+        }
+        if (gravity.isEndPinned) {
+            constraints.connect(spinBoxes.id, ConstraintSet.END, R.id.preferences_group_end_guideline, ConstraintSet.END)
+        } else {
+            constraints.clear(spinBoxes.id, ConstraintSet.END)
+            constraints.setMargin(spinBoxes.id, ConstraintSet.END, params.marginEnd)
+        }
+        constraints.applyTo(rootView)
     }
 
     fun setButtonLeftEnabled(enabled: Boolean) {
